The jobs screen always decides by itself which tab it opens on: the tab held in its state, or the first tab when the state requests none. Code that creates the screen has no way to ask for upcoming or done jobs, so it cannot send the user straight to the relevant list. Let the creator name the tab to open. That tab should win the first time the pager is built, and should not pull the user back when the view is rebuilt later. Creating the screen without a tab must behave as it does today.

The state observer builds the pager when isRealJobFeed is true and pagerAdapter is null, and right after that it looks at state.jobFeedTabPageType. If the value is anything but NONE it calls selectTab, otherwise the pager stays on its default first item. That state is the only input to the choice. HomeFragment creates the screen with a bare JobsFragment(), so whoever constructs the fragment has no say in which tab appears.

The natural place for such a request is the fragment's arguments. The platform recreates a fragment through its empty constructor and restores the arguments bundle, so a value stored there survives recreation, while a plain property set after construction would be lost. It also leaves JobsFragment() exactly as usable as before. I therefore want a newInstance function in a companion object that takes a JobFeedTabPageType and fills the bundle.

I store the tab's index rather than the type itself. selectTab already assigns type.index to currentItem, so the index is known to be an Int, and putInt needs no assumption about how JobFeedTabPageType is declared. Reading it back compares the stored number with the indices of PENDING, UPCOMING and DONE, and any other number becomes NONE. The reader must check that the key is present, because getInt returns 0 for a missing key, and 0 could be mistaken for a real tab index.

Next comes precedence between the request and the state. If the state won, the request would only work while the state is NONE, so its effect would depend on what the view model happens to start with. An explicit request from the creator is the more specific of the two, so it should win. The catch is that the pager can be built more than once per fragment, because the observer builds it again whenever pagerAdapter is null. A request that always won would then drag the user back to the opening tab each time.

For that reason the request is used up: the helper removes the key from the arguments as soon as it reads it. Later builds fall through to state.jobFeedTabPageType, as they do today. Removing the key from the bundle is better than setting a boolean field, because a field starts fresh when the process is killed and the fragment is restored, whereas the bundle is saved without the key. The read happens only where the pager is built, so while isRealJobFeed is null or false the request stays in place until a pager exists.

Take a fragment created for DONE whose state holds NONE. Under the present lines there is no way to express that request, and the pager sits on its first item. Under the new lines the helper returns DONE, selectTab(DONE) runs, and currentItem becomes DONE.index. If the user then moves to UPCOMING, the state holds UPCOMING and the view is rebuilt, the helper returns NONE and selectTab(UPCOMING) runs. With JobsFragment() and a state of UPCOMING, arguments are probably null, the helper returns NONE, and the state's tab is selected just as now.

Two edge cases are worth settling. Passing NONE to newInstance sets no arguments at all, so it equals the plain constructor. Passing PENDING selects what is probably already the first item, so no page change follows and pageChangeListener is not called; the first tab already opens that way today when the state requests nothing, and I leave that alone. For the other tabs the move goes through selectTab, so the listener tracks it and reports it to the view model as for any other page change.

Tests should pin down that a fragment created for each of the three tabs opens on that tab, that a request beats a different non-NONE tab in the state, and that after the view is destroyed and recreated the state decides again. One more should cover the plain constructor with both a NONE state and a requested tab. The opening comment of the file describes how the screen is chosen, so it should mention the new input too.

@@ -5,7 +5,8 @@
  * is built once per view. The page listener reports each tab switch to analytics and back to the
  * view model, while bus events of one kind, collected from onStart, refresh the adapter. The view
  * binding exists only between onCreateView and onDestroyView, so every bind access must fall in
- * that window.
+ * that window. A caller that wants a certain tab first creates the fragment with newInstance; that
+ * request is used for the first pager only, and the view model's state decides after that.
  */
 package pelmerel.android.feature.feed.job
 
@@ -183,10 +184,17 @@
                     // the pager is set up only once
                     if (pagerAdapter == null) {
                         setupViewPager()
-                        // NONE means no tab was requested, so the pager stays on its default first
+                        // A tab asked for by the creator wins over the one in the state. NONE in
+                        // both means no tab was requested, so the pager stays on its default first
                         // item.
-                        if (state.jobFeedTabPageType != JobFeedTabPageType.NONE) {
-                            selectTab(state.jobFeedTabPageType)
+                        val openingTab = takeOpeningTab()
+                        val tab = if (openingTab != JobFeedTabPageType.NONE) {
+                            openingTab
+                        } else {
+                            state.jobFeedTabPageType
+                        }
+                        if (tab != JobFeedTabPageType.NONE) {
+                            selectTab(tab)
                         }
                     }
                 } else {
@@ -228,6 +236,23 @@
         pagerAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the tab asked for through newInstance, or NONE, and removes it from the arguments so
+     * that a rebuilt pager does not jump back to it.
+     */
+    private fun takeOpeningTab(): JobFeedTabPageType {
+        val args = arguments?.takeIf { it.containsKey(ARG_OPENING_TAB) }
+            ?: return JobFeedTabPageType.NONE
+        val index = args.getInt(ARG_OPENING_TAB)
+        args.remove(ARG_OPENING_TAB)
+        return when (index) {
+            JobFeedTabPageType.PENDING.index -> JobFeedTabPageType.PENDING
+            JobFeedTabPageType.UPCOMING.index -> JobFeedTabPageType.UPCOMING
+            JobFeedTabPageType.DONE.index -> JobFeedTabPageType.DONE
+            else -> JobFeedTabPageType.NONE
+        }
+    }
+
     private fun selectTab(type: JobFeedTabPageType) {
         // Moves the pager to the tab's index; a page change goes through pageChangeListener, which
         // tracks it and reports it to the view model.
@@ -237,4 +262,20 @@
     override fun invalidate() {
         // not implemented
     }
+
+    companion object {
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates the fragment so that its pager first opens on the given tab; NONE gives the same
+         * result as the plain constructor.
+         */
+        fun newInstance(openingTab: JobFeedTabPageType): JobsFragment {
+            val fragment = JobsFragment()
+            if (openingTab != JobFeedTabPageType.NONE) {
+                fragment.arguments = Bundle().apply { putInt(ARG_OPENING_TAB, openingTab.index) }
+            }
+            return fragment
+        }
+    }
 }
